When picking an image for a QR scan fails, decoding the QR returns null with no useful trace. An image that cannot be decoded leaves no log at all, and the other failures only dump untagged stack traces. Logcat should say which of the three causes it was, for which Uri.

Today decodeQr has three failure paths, and all of them end in the same null return. When loadBitmap gives back null, for example for a Uri that points at a file BitmapFactory cannot read, the method returns null and logs nothing. When the Uri cannot be opened, the FileNotFoundException is printed with e.printStackTrace(). When the image decodes but QRCodeReader finds no code, the ReaderException is printed the same way. Those traces land in System.err with no tag, no Uri and no image size. The caller only learns that there was no result, so nobody can tell an unreadable file from a picture that simply has no QR code in it.

I want tagged android.util.Log output that keeps the three cases apart and carries the Uri. Only decodeQr needs it, so I define a class-level TAG just above the method and import Log. I keep the control flow and the null returns exactly as they are, so the scan result fragment gets the same values it gets now. I replace printStackTrace with Log calls that pass the throwable. That way the stack trace still appears, but under a tag and with context. An open failure is logged at error level, because the picked Uri itself is broken. A missing QR code and an undecodable image are logged as warnings, because they are expected user outcomes.

The ReaderException message includes width and height. Those values are read before bitmap.recycle(), so logging them afterwards is safe. The exception is passed along, so its concrete subclass (not found, checksum, format) shows up in the log line. A test should check that decodeQr still returns null in all three cases and the decoded text on success.

Take a photo with no QR code that decodes to 250x200. Today it produces an untagged System.err trace. With the change it logs a warning "decodeQr: no QR code found in 250x200 image from " followed by the Uri, with the trace attached. Now take a Uri to a text file, where loadBitmap returns null. Today nothing is logged. Now it logs "decodeQr: could not decode an image from " followed by the Uri. Both cases still return null.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
@@ -168,11 +169,14 @@
     }
 
 
+    private static final String TAG = "CardQrPresenter";
+
     @Override
     public String decodeQr(Uri url) {
         try {
             Bitmap bitmap = loadBitmap(url);
             if (bitmap == null) {
+                Log.w(TAG, "decodeQr: could not decode an image from " + url);
                 return null;
             }
 
@@ -192,10 +196,11 @@
             try {
                 return  reader.decode(bBitmap).getText();
             } catch (ReaderException e) {
-                e.printStackTrace();
+                Log.w(TAG, "decodeQr: no QR code found in " + width + "x" + height
+                        + " image from " + url, e);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeQr: cannot open " + url, e);
         }
         return null;
     }
